Backups made from the main screen only ever contain the "money" database. The backup task already creates and checks a money-data folder in the app's external data directory, but whatever is kept there is never put into the archive. Anyone relying on a backup to carry those files loses them without warning. I'd like the backup to be able to include the files kept in that folder when asked to. Backups started the way they are today must keep producing exactly the same archive, so existing backups and restores are unaffected.

Today the background work builds a path to the money-data folder under the external data directory, creates it if it is missing, and then uses it only as a gate. If it exists, is a directory and is readable, the task looks up the "money" database path. It puts that single path into fileList when the database file exists and hands the list to ZipHelper.zipFiles together with the target Uri. The folder itself contributes nothing to the archive. The comment above it says outright that it "only gates the work". So the task goes to the trouble of preparing a data folder whose contents a backup then ignores.

The wanted capability is an opt-in way to zip the folder's files alongside the database. I make it a constructor option rather than changing the default, because the one existing call site is `new BackupAsyncTask(this, docUri).execute(0)`. That call has to keep producing a database-only archive. Restores probably expect an archive holding just the database, and quietly adding entries to every backup would change what saved archives look like. The existing two-argument constructor stays. It delegates to a new three-argument one with the option false, and the new final field includeDataFiles records the choice. The call in MainActivity compiles and behaves as before.

I considered other approaches. One is to zip the whole folder tree, subfolders included. ZipHelper takes a flat list of paths, though, and probably names entries by file name. Walking subfolders would invite name clashes between files in different folders and would make the archive layout depend on how deep things are nested. Keeping to the regular files directly inside dataDir matches the flat list ZipHelper already receives. Another option is a separate task class for "full" backups, but that would duplicate the progress dialog handling and the success flag for what is only a different file list.

The collecting goes into a small private static helper, addDataFiles, that takes the folder, the database's file name and the list. It calls listFiles, which can return null on an I/O problem. I treat that as "no extra files" rather than as a failure, so the database still gets backed up. It sorts the array with Arrays.sort so the order inside the archive does not depend on what the filesystem happens to return. File compares by pathname, and since all entries share a parent this comes out in name order. It skips anything that is not a regular file or cannot be read, so one unreadable file does not turn into an exception in the middle of zipping. It also skips a file whose name equals the database's name. If entries are named by file name, as seems likely, such a file would collide with the database entry in the archive, and the database is the entry that matters.

The call sits inside the existing try, right after the database path is added. The database therefore always comes first in the list, and any exception from the helper is caught and printed like the others, leaving success false. The helper runs only inside the branch where dataDir has already passed the exists/isDirectory/canRead test. So there is no new path where the folder is used without that check.

Here is one example. The folder holds notes.txt and receipt.jpg, and the database exists. Under the present lines, fileList is just the database path and the archive holds one file. Under the new lines with the default constructor, fileList is identical. With the option set, fileList becomes the database path, then .../money-data/notes.txt, then .../money-data/receipt.jpg, in that order because "notes.txt" sorts before "receipt.jpg".

Here is a second example. The database file is missing, the option is set, and the folder holds one readable file. Today the list would be empty and ZipHelper's return value alone decides success. Now the list holds that one file, and ZipHelper's return value still decides. The existing comment about a missing database file says it "leaves the list empty". That stops being true once data files can be added, so I reword it to say the database is simply left out, and the list is empty only when no data files were added either. The comment above the folder check says the folder "only gates the work", which also becomes false with the option on. I reword it to say the folder's own files join the archive only when includeDataFiles is set. The class header describes the task as writing the database into a zip, and I extend it to mention the optional folder files.

Nothing else about the task moves. The progress dialog, its title and non-cancelable setting, the dismissal, the onPostExecute choice between showBackupSuccess and showBackupFailure, and both onCancelled overrides stay as they are. The only new import is java.util.Arrays, placed after the existing java.util.ArrayList import.

A test should pin down several things. With the two-argument constructor, the list passed to ZipHelper contains only the database path, even when the folder holds files. With the option set, regular readable files from the folder follow the database in name order. Subdirectories and unreadable files are not included. A file in the folder named "money" is not added a second time. A null result from listFiles leaves the list holding only the database. When the database is absent but data files exist, the outcome still follows ZipHelper's result.

@@ -1,5 +1,6 @@
 /*
- * Writes the app's "money" database into a zip at the chosen Uri, off the main thread. The
+ * Writes the app's "money" database into a zip at the chosen Uri, off the main thread, optionally
+ * together with the files kept directly in the money-data folder. The
  * constructor creates a progress dialog, and onPreExecute shows it as non-cancelable.
  * doInBackground zips through ZipHelper and records the outcome in success. onPostExecute runs
  * back on the main thread and turns that flag into MainActivity's backup success or failure
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class BackupAsyncTask extends AsyncTask<Integer, Void, Void> {
 
@@ -27,17 +29,28 @@
      */
     boolean success = false;
     final Uri uri;
+    /**
+     * When true, the readable files kept directly in the money-data folder are zipped after the
+     * database. Off by default, so the archive holds only the database unless asked for.
+     */
+    final boolean includeDataFiles;
 
     BackupAsyncTask(MainActivity activity, Uri uri){
+        this(activity, uri, false);
+    }
+
+    BackupAsyncTask(MainActivity activity, Uri uri, boolean includeDataFiles){
         this.activity = activity;
         this.uri = uri;
+        this.includeDataFiles = includeDataFiles;
         this.progressDialog = new ProgressDialog(activity.context);
     }
 
     @Override
     protected Void doInBackground(Integer... i) {
-        // The money-data folder under the external data directory only gates the work: it is
-        // created if absent, and it must be a readable directory or nothing is zipped.
+        // The money-data folder under the external data directory gates the work: it is created if
+        // absent, and it must be a readable directory or nothing is zipped. Its own files join the
+        // archive only when includeDataFiles is set.
         String data = AppUtils.getExternalDataDir(this.activity.context).getAbsolutePath() + "/money-data";
         File dataDir = new File(data);
         if (!dataDir.exists()) {
@@ -49,9 +62,10 @@
 
             try {
                 File dbFile = new File(dataPath);
-                // A missing database file leaves the list empty; ZipHelper then gets no files, and
-                // its return value alone decides success.
+                // A missing database file is left out of the list; with no data files either,
+                // ZipHelper then gets no files, and its return value alone decides success.
                 if (dbFile.exists()) fileList.add(dataPath);
+                if (includeDataFiles) addDataFiles(dataDir, dbFile.getName(), fileList);
 
                 success = ZipHelper.zipFiles(this.activity.context, fileList, uri);
             } catch (IOException e) {
@@ -64,6 +78,22 @@
         progressDialog.dismiss();
 
         return null;
+    }
+
+    /**
+     * Adds the readable regular files found directly in dataDir, in name order. Subfolders are not
+     * descended into, and a file carrying the database's own name is skipped so it cannot be
+     * confused with the database in the archive.
+     */
+    private static void addDataFiles(File dataDir, String dbName, ArrayList<String> fileList) {
+        File[] files = dataDir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) continue;
+            if (file.getName().equals(dbName)) continue;
+            fileList.add(file.getAbsolutePath());
+        }
     }
 
     @Override
